Tapping the radio notification does nothing today: only its buttons respond, so a listener who has left the app has to find its icon to get back. Tapping the notification itself should bring the app to the front, returning to the screen the user left where possible. It should work both while playing and while paused, without affecting playback or the existing buttons.

The notification is assembled with a title, the text "Radio", a delete intent and icons, but the chain goes from setContentText straight to setDeleteIntent and never gives the builder a content intent. Android only reacts to a tap on the body when that intent is present, so the tap is simply swallowed. The pending intents built at the top of the class all come from PendingIntent.getService and carry playback actions, so none of them can serve here: reusing one would change playback instead of showing the app.

What I need is an activity intent. Naming an activity class directly would be the obvious route, but it would tie this builder to a particular screen, and I would have to check which one is the right entry point. Asking the package manager for the launch intent of context.packageName gives the same entry point as the home screen icon and keeps following it if the entry activity changes. No new import is needed, since Intent and PendingIntent are already used here.

The launch intent needs a little care. The package manager returns it with the package field filled in, which the home screen's own intent normally lacks, and that difference can make Android stack a second copy of the entry activity over the existing task. I therefore clear the package, which is safe because the component stays set, and use the new-task and reset-task-if-needed flags a launcher uses. If the app's task is still alive it should come forward as it was left; otherwise the app starts normally. Activities with unusual launch modes could behave differently, so that is worth checking on a device.

The lookup can return null when a package has no launchable activity. I keep both new values nullable, so in that case the content intent is null and the notification behaves as it does today rather than failing. Request code 0 is fine again: an activity pending intent is never matched with a service one, so it cannot collide with the play, pause or stop ones. I don't turn on auto-cancel, so a tap does not dismiss the notification.

RadioService passes ACTION_PLAY when it starts in the foreground and ACTION_PAUSE when it updates the notification, and the content intent does not depend on the action, so both get it without any change on the caller's side. For ACTION_PLAY, the resulting notification's contentIntent is null under the present lines; with the new ones it is an activity pending intent aimed at the launcher activity, and ACTION_PAUSE gives the same result. A test should build both, assert a non-null contentIntent that starts an activity with no package set, and confirm that deleteIntent is still the stop one. A further case with no launcher activity registered should still build, with a null contentIntent.

@@ -2,7 +2,8 @@
  * Builds the media-style notification for the radio playback, where each button sends a play,
  * pause or stop action back to RadioService as a service PendingIntent. buildNotification first
  * makes sure the low-importance radio channel exists on Android O and later. It then picks the
- * toggle button from the action it is given and always appends Stop.
+ * toggle button from the action it is given and always appends Stop. Tapping the notification
+ * outside its buttons brings the app to the front and sends nothing to RadioService.
  */
 package com.sollezo.aguilasmxc.ui.radio
 
@@ -43,6 +44,25 @@
   private val pausePendingIntent = PendingIntent.getService(context, 0, pauseIntent, 0)
   private val stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, 0)
 
+  /**
+   * Mirrors what the home screen sends when the app icon is tapped, so a running task comes back
+   * as the user left it. The package is cleared because the home screen does not set it, and the
+   * difference could put a second copy of the entry activity on top of the task.
+   *
+   * Null if the package has no launchable activity.
+   */
+  private val openAppIntent: Intent? = context.packageManager
+      .getLaunchIntentForPackage(context.packageName)
+      ?.setPackage(null)
+      ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+  /**
+   * Null together with [openAppIntent], in which case tapping the notification does nothing.
+   */
+  private val openAppPendingIntent: PendingIntent? = openAppIntent?.let {
+    PendingIntent.getActivity(context, 0, it, 0)
+  }
+
   private val platformNotificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -76,6 +96,7 @@
     return notificationCompat
         .setContentTitle("Águilas de Mexicali")
         .setContentText("Radio")
+        .setContentIntent(openAppPendingIntent)
         .setDeleteIntent(stopPendingIntent)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_aguilas_am_logo))
         .setOnlyAlertOnce(true)
